Compressing a camera photo from one file to another with compressFile or compressFileToFile can leave the result lying on its side. Many cameras store the pixels sideways and mark the correct orientation in EXIF. The re-encoded JPEG drops that EXIF, so the output loses the hint. getCompressedBytes already turns images upright before encoding, but the file-to-file paths cannot. Callers need a way to ask these two paths to write the image upright. Existing calls must keep their current behaviour, and the orientation must be read before the source file may be deleted.

Two entry points in this utility write a compressed copy of an image file to another path. compressFile decodes the source at full resolution with decodeFile, hands the bitmap to compressToFile, and then deletes the source if asked. compressFileToFile samples the source down with decodeScaledFile, writes it at quality 100 through saveBitmapAsJpeg, and also deletes the source if asked. Neither path looks at orientation. The bitmap goes out exactly as the pixels are stored.

The output is produced with Bitmap.compress into a plain stream, so nothing from the source's EXIF block reaches the new file. A photo stored as a landscape raster with ORIENTATION_ROTATE_90 displays correctly in any viewer that honours EXIF. Once it passes through either method, it becomes a landscape JPEG with no orientation tag, and every viewer shows it on its side. When delete is true, the original and its EXIF are gone as well, so nothing can correct it afterwards.

The file already has the pieces for this on a different path. getCompressedBytes calls readExifRotation, which maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. It returns 0 for everything else, including a file whose EXIF cannot be read. decodeAndRotate then applies the rotation with a Matrix and Bitmap.createBitmap. The upload code depends on getCompressedBytes, so that path works. The file-to-file paths are simply missing this step.

I do not want to change what the existing signatures do. compressFile(String, String, int, boolean) and compressFileToFile(String, String, float, float, boolean) probably have callers elsewhere that rely on the current output, and some callers may have rotated the image themselves already. Turning rotation on for them would rotate those images twice. So each existing signature stays and delegates with the new option off. A second signature adds one boolean, keepOrientation, at the end. With that flag false, the output is identical to today's.

I also considered reusing decodeAndRotate for the rotation. It is tied to decodeSampledFile and to a maxSize scale step, and neither file-to-file path wants that. compressFile deliberately decodes at full size, and compressFileToFile samples with its own width rule. Bending decodeAndRotate to fit would change the getCompressedBytes path, which I want to leave alone. Instead I am adding a small private helper, rotateBitmap. It takes a bitmap and a degree count, does nothing when the degrees are 0 or the bitmap is null, and otherwise builds the rotated copy the same way decodeAndRotate does: postRotate, then createBitmap over the whole bitmap with filtering on.

Memory matters more here than in decodeAndRotate. compressFile holds a full-resolution RGB_565 bitmap, and createBitmap with a rotation allocates a second one of the same size. Both methods own the bitmap they decoded, and nothing else holds a reference to it. So the helper recycles the unrotated source as soon as a different bitmap comes back, and the caller keeps only the returned one. When createBitmap hands back the same instance, nothing is recycled. Keeping the helper private means no outside caller can be caught by that recycle.

Order matters for the delete flag. The EXIF has to be read from sourcePath before the source is deleted. In both new methods, rotation happens straight after decoding, so readExifRotation runs well before the delete block. readExifRotation catches its own IOException, so compressFileToFile still declares only FileNotFoundException, and compressFile still declares IOException. A source without EXIF, or with a flip or transpose orientation, yields 0. The helper then returns the decoded bitmap untouched, so the output is the same as with the flag off, and no extra bitmap is allocated.

Null input stays as it is today. If decodeFile or decodeScaledFile returns null, the helper returns null. compressToFile or saveBitmapAsJpeg then fails on it exactly as it does now, because they call compress on the bitmap.

Take a stored 4000 by 3000 photo marked ROTATE_90 through compressFile with kb 200. Today it decodes to a 4000 by 3000 bitmap. The quality loop runs on that, and the written JPEG is 4000 wide and 3000 high, showing sideways. With keepOrientation true, readExifRotation gives 90, and the helper produces a 3000 by 4000 bitmap and recycles the original. The quality loop sees the same pixel count, so the chosen quality should land in the same place. The file is then written 3000 wide and 4000 high, upright.

The same photo through compressFileToFile with Requiredwidth 720 shows a subtlety. decodeScaledFile samples by the stored width only. It computes round(4000 / 720), which is round(5.56), so 6, and it records lastOriginalWidth as 4000. With the new flag, the sampled bitmap is then turned upright, so the written image is portrait. Its width comes from the stored height divided by the sample, not from 720. I am deliberately leaving the sampling as it is. Making decodeScaledFile orientation-aware would change its result and lastOriginalWidth for every caller, and the flag is about orientation only. I am noting this beside the rotation call in compressFileToFile.

Two comments become incomplete and need mending. The header describes which helpers read EXIF, and it should now say that both file-to-file paths can optionally turn the result upright. The note on lastOriginalWidth says it is the width before sampling. Since compressFileToFile may now rotate after decodeScaledFile, the note should say the value is the stored width, before any rotation. Otherwise a caller reading it after a rotated write might take it for the output's width.

The public surface only grows. The two new overloads add one trailing parameter, and the old signatures keep their exact parameter lists and throws clauses. Every existing call still compiles and gets the same bytes. getCompressedBytes, decodeAndRotate, saveBitmapAsJpeg and the compressTo helpers are unchanged. The existing saveBitmapAsJpeg calls from the avatar and crop screens and from the test class are untouched.

A test should pin down several things. The old compressFile and compressFileToFile signatures must produce the same output dimensions as before for an EXIF-rotated source. The new signatures with the flag false must match the old ones. With the flag true and a ROTATE_90 or ROTATE_270 source, the output's width and height must be swapped relative to the flag-off output. A ROTATE_180 source must keep its dimensions but differ in content. A source with no EXIF must give the same dimensions either way. Another case should combine delete with the flag, to confirm that rotation still happens and the source is gone afterwards. Finally, a compressFileToFile call with the flag should leave lastOriginalWidth at the stored width.

Robolectric's shadow of ExifInterface may not read real tags, so the EXIF cases probably need a real JPEG fixture with an orientation tag, or an instrumented test. I still have to check that against the test setup used by the existing test class.

@@ -5,7 +5,9 @@
  * samples through decodeSampledFile and then rotates and scales, and compressToByteArray lowers
  * the quality. The quality loops re-encode the whole bitmap into a reset buffer at each step until
  * a size limit is met. decodeScaledFile records the last undecoded width in a shared static field
- * that any caller can read.
+ * that any caller can read. compressFile and compressFileToFile can optionally turn the image
+ * upright from the source's EXIF orientation before writing, because the re-encoded JPEG carries
+ * no EXIF of its own; by default they write the pixels as stored.
  */
 package com.bramerel.util;
 
@@ -67,7 +69,19 @@
 	
 	public static void compressFile(String sourcePath, String dstPath,int kb,
 			boolean delete) throws IOException {
+		compressFile(sourcePath, dstPath, kb, delete, false);
+	}
+	/**
+	 * Like compressFile above, but when keepOrientation is true the decoded image is first
+	 * turned upright according to the source's EXIF orientation.
+	 */
+	public static void compressFile(String sourcePath, String dstPath,int kb,
+			boolean delete, boolean keepOrientation) throws IOException {
 		Bitmap origin = decodeFile(sourcePath);
+		// The written JPEG has no EXIF, so a photo stored sideways would stay sideways. The
+		// orientation is read here, before the source may be deleted below.
+		if (keepOrientation)
+			origin = rotateBitmap(origin, readExifRotation(sourcePath));
 		compressToFile(origin, dstPath,kb);
 		// The source is removed only after compressToFile returned without throwing.
 		if (delete) {
@@ -205,10 +219,28 @@
 
 		return rotationAmount;
 	}
-	
-	/**
-	 * Written by decodeScaledFile with the file's width before sampling. Being static, it holds
-	 * only the most recent call's value.
+
+	/**
+	 * Returns the bitmap turned clockwise by the given degrees, or the same bitmap when there is
+	 * nothing to turn. The unrotated bitmap is recycled once a new one has been made, so only the
+	 * returned bitmap may be used afterwards.
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees <= 0)
+			return bitmap;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap)
+			bitmap.recycle();
+		return rotated;
+	}
+	
+	/**
+	 * Written by decodeScaledFile with the file's stored width before sampling, and before any
+	 * EXIF rotation compressFileToFile may apply afterwards. Being static, it holds only the most
+	 * recent call's value.
 	 */
 	public static int lastOriginalWidth;
 	public static int lastOriginalHeight;
@@ -318,7 +350,20 @@
 	public static void compressFileToFile(String sourcePath, String dstPath,
 			float Requiredwidth, float Requiredhight, boolean delete)
 			throws FileNotFoundException {
+		compressFileToFile(sourcePath, dstPath, Requiredwidth, Requiredhight, delete, false);
+	}
+	/**
+	 * Like compressFileToFile above, but when keepOrientation is true the sampled image is turned
+	 * upright according to the source's EXIF orientation before it is written.
+	 */
+	public static void compressFileToFile(String sourcePath, String dstPath,
+			float Requiredwidth, float Requiredhight, boolean delete,
+			boolean keepOrientation) throws FileNotFoundException {
 		Bitmap bitmap = decodeScaledFile(sourcePath, Requiredwidth, Requiredhight);
+		// Sampling still follows the stored width; the bitmap is only turned upright afterwards,
+		// so for 90 or 270 degrees the written width comes from the stored height.
+		if (keepOrientation)
+			bitmap = rotateBitmap(bitmap, readExifRotation(sourcePath));
 		// Writes the sampled bitmap at quality 100, with no size limit.
 		saveBitmapAsJpeg(bitmap, dstPath);// 创建输出流
 		// 如果要删除sdcard的文件
